The pending tab's test opens the reschedule screen for an invitation but leaves it without sending. A reschedule that never reaches the server, or keeps the old sender, would go unnoticed. Cover sending a new slot there, including its end time and how the invitation then shows.

The pending test waits for "Reschedule meeting", asserts that title and the person's name, and then calls popBackStack. After that it only calls pending() and moves on to the add button. So it proves that the screen opens, and nothing about what sending does. If the app posted the wrong sender or dropped the chosen slot, these lines would still pass.

I keep the step that goes back, because leaving without sending is a case of its own, and pending() still has to find the invitation afterwards. From that row I open the reschedule screen again and use sendSlot, which the other slot tests probably rely on in the same way. Replacing popBackStack with the send would be shorter, but it would lose that case. I read the sender's id from the store beforehand instead of hard-coding it, so the check states the rule that matters: the two sides swap.

For the slot "01:30 PM - 02:00 PM" and place 1, the stored row should have status "pending", from_user_id "1", the former sender as to_user_id, and place_id "1". The status alone would be a weak signal, since the invitation is probably pending already, so the wait is on from_user_id. startsAt compares only time_start. A row that starts at 13:30+02:00 and ends at 15:00 would satisfy it, so I add a matching helper for time_end, which must equal 14:00+02:00. It also uses isEqual, so 12:00+00:00 counts as the same end.

The test should also pin down the screen after the send. I expect the app to return to the matching tabs by itself, as it probably does for an accepted meeting, so the test waits for "PENDING" and taps it. The invitation should then show "PENDING…", which I take to be the sender's label. I avoid looking for the row by its message here, because whether rescheduling keeps the message still has to be checked. The add-button step then continues from the same tab.

@@ -207,6 +207,10 @@
      */
     private fun startsAt(meeting: JsonObject?, time: String) =
         OffsetDateTime.parse(Store.text(meeting, "time_start")).isEqual(OffsetDateTime.parse(time))
+
+    /** The same comparison of instants for the meeting's end. */
+    private fun endsAt(meeting: JsonObject?, time: String) =
+        OffsetDateTime.parse(Store.text(meeting, "time_end")).isEqual(OffsetDateTime.parse(time))
 
     @Test
     fun acceptingWithAChosenSlotAndPlaceReachesTheServer() {
@@ -592,7 +596,20 @@
         texts = FirstScreen.settle(main) { it.contains("Reschedule meeting") }
         assertTrue("texts: $texts", texts.containsAll(listOf("Reschedule meeting", "Chloe Dubois")))
         main.navController.popBackStack()
-        pending()
+        // Left without sending, the invitation is still there; this time a new slot is sent, which
+        // turns it into an invitation from the signed-in user "1" to its former sender.
+        val sender = Store.text(meeting(2), "from_user_id")
+        pending().findViewById<View>(R.id.item_bm_pending_reschedule_button).performClick()
+        sendSlot(main, "01:30 PM - 02:00 PM", 1)
+        FirstScreen.settle(main) { Store.text(meeting(2), "from_user_id") == "1" }
+        assertEquals(listOf("pending", "1", sender, "1"), listOf("status", "from_user_id", "to_user_id", "place_id").map { Store.text(meeting(2), it) })
+        assertTrue(startsAt(meeting(2), "2030-06-10T13:30+02:00"))
+        assertTrue(endsAt(meeting(2), "2030-06-10T14:00+02:00"))
+        // Back on the pending tab, the invitation now waits for the other person's answer.
+        FirstScreen.settle(main, 20_000) { it.contains("PENDING") }
+        FirstScreen.tap(main, "PENDING")
+        texts = FirstScreen.settle(main, 20_000) { it.contains("PENDING…") }
+        assertTrue("texts: $texts", texts.contains("PENDING…"))
         // The pending tab's own add button leads to the list of people to choose from.
         main.findViewById<View>(R.id.bm_pending_add_meeting_button)!!.performClick()
         texts = FirstScreen.settle(main) { it.contains("Hugo Iversen") }
